Every request in the process API class that has no nested elements is written out by hand in full. The call name appears twice, once to open the request and once to close it, and the engine name, session id and send step are repeated each time. A mismatch between the two names would leave the request root unbalanced, and nothing prevents it. For these flat requests, state the call name once and keep the common envelope in one place. Public signatures, element names, element order and returned output must stay exactly as they are.

Six methods here send a flat request: GetActivityProperty, WFGetDMSFolderDefinition, WFGetExternalInterfaceList, WFGetProcessVariables, WFGetVariableMapping and WFGetDynamicConstants. Each one creates a WFInputXml, opens the call, writes EngineName and SessionId, writes its own tags, closes the call and hands the text to WFXmlWrapper.execute. Only the call name and the middle tags differ. Everything else is the same sequence copied six times.

The awkward part is the call name. In each method it stands as a string literal in appendStartCallName and again in appendEndCallName, always with the "Input" suffix. All six pairs agree today, so no request is wrong at the moment. The agreement rests purely on careful copying, though, and the compiler has no opinion on whether two literals match.

The likely accident is easy to picture. Someone adds another flat API by copying WFGetVariableMapping, changes the opening name and the tags, and leaves the closing name alone. The request then opens under one name and closes under WFGetVariableMapping. That compiles, and the mistake only shows when the engine receives the text, probably as an unhelpful complaint about malformed input.

The repetition also hides what matters. The informative part of these methods is the tag list, because the element names are not uniform: GetActivityProperty writes ProcessDefId while WFGetDMSFolderDefinition writes ProcessDefinitionId, from a parameter called strProcessDefId in both. A reader checking those spellings has to pick them out from the envelope lines around them. I want each method to show its name and its tags, and little more.

So I add one private method, executeFlatCall, which takes the call name, the connection arguments, the engine name, the session id and the request's own tags. It writes the opening name, the two common tags, the given tags and the closing name, then executes the text and returns the output. Both names come from the single strCallName parameter, so a flat request that goes through it cannot open under one name and close under another.

I consider a pair of helpers instead, one that starts the request and one that closes and sends it. That removes as much repetition, but the second helper still needs the call name, so every method would state it twice again and the weakness I care about would survive. A local variable for the name in each method would fix the mismatch but leave the envelope copied six times. One method that owns both ends deals with both.

For the tags I choose an array of name and value pairs. A plain variable argument list of alternating strings would be shorter, but a forgotten entry would shift every later name into a value position and still compile. With each pair in its own braces, a tag and its value stand together on one line and a missing half is easy to spot. I avoid a map because order matters here: the request is a sequence, and an array keeps it in the most obvious way.

I limit this to flat requests on purpose. A request that groups its fields under Filter or BatchInfo needs start and end tags between the values, and a list of pairs cannot express that. Stretching the helper to cover nesting would mean inventing a small tree structure for the sake of a few methods, which costs more clarity than it gains. The helper's name and its comment both say that it is for top-level tags only, so nobody should be tempted to push a nested group through it.

Take GetActivityProperty with engine name "eng1", session id "101", process "5", activity "2" and cache time "0". Under the present lines the builder receives the start name GetActivityProperty, then EngineName eng1, SessionId 101, ProcessDefId 5, ActivityId 2, CacheTime 0, then the end name GetActivityProperty. Under the new lines the helper makes the same calls in the same order: the first two tags come from its own parameters, and the other three come from the array, first to last. The builder therefore produces the same text.

WFGetDynamicConstants is the longest case and the one where order is easiest to disturb. Suppose a caller asks for the first page with a null strLastValue and "N" for strCountFlag. Today LastValue is written from that null between OrderBy and NoOfRecordsToFetch, and CountFlag N goes last. In the new form the pair for LastValue holds the same null in the same position, and CountFlag is still the final pair. I do not skip or replace nulls, because how a null is written is for appendTagAndValue to decide, as it is now.

Overload choice deserves a check, since I do not want the builder to treat a value differently once it has travelled through an array. Every tag value in these six methods is declared as String, and the elements of a String[][] row are String too, so the compiler selects the same appendTagAndValue in both forms. The arguments to WFXmlWrapper.execute also keep their types, including the literal null at the end. No checked exception can appear either, because the same calls already stand in methods that declare none.

For callers nothing changes. The six public signatures stay as they are, and each method still assigns the result to strOutputXml and returns it untouched. The only trace is one more frame in a stack trace if the send step throws. The additional array per call is tiny next to a round trip to the server. The helper holds no state, so calling these methods from several threads is no more and no less safe than before.

The existing remarks about element names stay, since they are the most useful comments in these methods. I keep them above the call they describe, and the note that CountFlag is written last sits beside that pair in the array, where someone might otherwise reorder it. The tag loop carries a short comment that pairs are written in the order given, because the methods now depend on that.

A test should pin down the request text rather than the internals. For each of the six methods I would call it with distinct values and compare what reaches the server side with the expected sequence: opening name, EngineName, SessionId, the method's own tags in order, closing name. A small local listener is probably needed for that, as the send step is static, and how it frames the text still has to be checked. The cases worth most are WFGetDynamicConstants, for its order, and one call with a null value, to show that the tag is still handed over.

@@ -6,6 +6,40 @@
  *
  */
 public class WFProcess {
+
+    /**
+     * Builds and sends a request whose tags all sit at the top level, with no
+     * nested elements such as Filter or BatchInfo. The call name is given once
+     * and used for both the start and the end of the request, so the request
+     * root is always balanced.
+     *
+     * @return	String:: Output of the API call in XML format
+     * @param	strCallName : Name of the API to call
+     * @param strJtsIp : JTS host server IP
+     * @param eJtsPort : JTS server port number
+     * @param nDebug : Debug flag
+     * @param strEngineName : Name of Engine
+     * @param strSessionId : Session Id of logged in User
+     * @param arrTags : Tag name and value pairs specific to the API
+     */
+    private static String executeFlatCall(String strCallName, String strJtsIp, int eJtsPort, int nDebug, String strEngineName, String strSessionId,
+            String[][] arrTags) {
+
+        //genrating a input xml
+        WFInputXml wfInputXml = new WFInputXml();
+        wfInputXml.appendStartCallName(strCallName, "Input");
+        wfInputXml.appendTagAndValue("EngineName", strEngineName);
+        wfInputXml.appendTagAndValue("SessionId", strSessionId);
+        // The pairs are written in the order given, so each caller must list its tags in the
+        // sequence its API expects.
+        for (int i = 0; i < arrTags.length; i++) {
+            wfInputXml.appendTagAndValue(arrTags[i][0], arrTags[i][1]);
+        }
+        wfInputXml.appendEndCallName(strCallName, "Input");
+
+        //connecting to the engine and returning the output xml to the caller
+        return WFXmlWrapper.execute(wfInputXml.toString(), strJtsIp, eJtsPort, nDebug, null);
+    }
 
     /**
      * The method is used to call the WMGetProcessList API of NGWorkFlow
@@ -210,20 +244,14 @@
     public static String GetActivityProperty(String strJtsIp, int eJtsPort, int nDebug, String strEngineName, String strSessionId,
             String strProcessDefId, String strActivityId, String strCacheTime) {
 
-        //genrating a input xml
-        WFInputXml wfInputXml = new WFInputXml();
         // This is a flat request with no nested elements; CacheTime is passed through as a string
         // without any conversion.
-        wfInputXml.appendStartCallName("GetActivityProperty", "Input");
-        wfInputXml.appendTagAndValue("EngineName", strEngineName);
-        wfInputXml.appendTagAndValue("SessionId", strSessionId);
-        wfInputXml.appendTagAndValue("ProcessDefId", strProcessDefId);
-        wfInputXml.appendTagAndValue("ActivityId", strActivityId);
-        wfInputXml.appendTagAndValue("CacheTime", strCacheTime);
-        wfInputXml.appendEndCallName("GetActivityProperty", "Input");
-
-        //connecting to the engine and getting output of tha api call in output xml
-        String strOutputXml = WFXmlWrapper.execute(wfInputXml.toString(), strJtsIp, eJtsPort, nDebug, null);
+        //connecting to the engine and getting output of tha api call in output xml
+        String strOutputXml = executeFlatCall("GetActivityProperty", strJtsIp, eJtsPort, nDebug, strEngineName, strSessionId, new String[][]{
+            {"ProcessDefId", strProcessDefId},
+            {"ActivityId", strActivityId},
+            {"CacheTime", strCacheTime}
+        });
 
         //returning the outputxml to the caller
         return strOutputXml;
@@ -243,17 +271,11 @@
     public static String WFGetDMSFolderDefinition(String strJtsIp, int eJtsPort, int nDebug, String strEngineName, String strSessionId,
             String strProcessDefId) {
 
-        //genrating a input xml
-        WFInputXml wfInputXml = new WFInputXml();
-        wfInputXml.appendStartCallName("WFGetDMSFolderDefinition", "Input");
-        wfInputXml.appendTagAndValue("EngineName", strEngineName);
-        wfInputXml.appendTagAndValue("SessionId", strSessionId);
         // The parameter is named strProcessDefId while the tag written is ProcessDefinitionId.
-        wfInputXml.appendTagAndValue("ProcessDefinitionId", strProcessDefId);
-        wfInputXml.appendEndCallName("WFGetDMSFolderDefinition", "Input");
-
-        //connecting to the engine and getting output of tha api call in output xml
-        String strOutputXml = WFXmlWrapper.execute(wfInputXml.toString(), strJtsIp, eJtsPort, nDebug, null);
+        //connecting to the engine and getting output of tha api call in output xml
+        String strOutputXml = executeFlatCall("WFGetDMSFolderDefinition", strJtsIp, eJtsPort, nDebug, strEngineName, strSessionId, new String[][]{
+            {"ProcessDefinitionId", strProcessDefId}
+        });
 
         //returning the outputxml to the caller
         return strOutputXml;
@@ -277,21 +299,15 @@
     public static String WFGetExternalInterfaceList(String strJtsIp, int eJtsPort, int nDebug, String strEngineName, String strSessionId,
             String strProcessName, String strProcessDefinitionId, String strActivityId, String strInterfaceId) {
 
-        //genrating a input xml
-        WFInputXml wfInputXml = new WFInputXml();
-        wfInputXml.appendStartCallName("WFGetExternalInterfaceList", "Input");
-        wfInputXml.appendTagAndValue("EngineName", strEngineName);
-        wfInputXml.appendTagAndValue("SessionId", strSessionId);
-        wfInputXml.appendTagAndValue("ProcessName", strProcessName);
         // Process name, definition id, activity id and interface id are all written flat at the
         // top level of the request.
-        wfInputXml.appendTagAndValue("ProcessDefinitionId", strProcessDefinitionId);
-        wfInputXml.appendTagAndValue("ActivityId", strActivityId);
-        wfInputXml.appendTagAndValue("InterfaceId", strInterfaceId);
-        wfInputXml.appendEndCallName("WFGetExternalInterfaceList", "Input");
-
-        //connecting to the engine and getting output of tha api call in output xml
-        String strOutputXml = WFXmlWrapper.execute(wfInputXml.toString(), strJtsIp, eJtsPort, nDebug, null);
+        //connecting to the engine and getting output of tha api call in output xml
+        String strOutputXml = executeFlatCall("WFGetExternalInterfaceList", strJtsIp, eJtsPort, nDebug, strEngineName, strSessionId, new String[][]{
+            {"ProcessName", strProcessName},
+            {"ProcessDefinitionId", strProcessDefinitionId},
+            {"ActivityId", strActivityId},
+            {"InterfaceId", strInterfaceId}
+        });
 
         //returning the outputxml to the caller
         return strOutputXml;
@@ -314,21 +330,15 @@
     public static String WFGetProcessVariables(String strJtsIp, int eJtsPort, int nDebug, String strEngineName, String strSessionId,
             String strProcessDefId, String strProcessName, String strActivityId, String strActivityType) {
 
-        //genrating a input xml
-        WFInputXml wfInputXml = new WFInputXml();
-        wfInputXml.appendStartCallName("WFGetProcessVariables", "Input");
-        wfInputXml.appendTagAndValue("EngineName", strEngineName);
-        wfInputXml.appendTagAndValue("SessionId", strSessionId);
         // The tag is ProcessDefinitionId here, unlike the ProcessDefinitionID spelling used by the
         // activity list request, so element names must be copied exactly per API.
-        wfInputXml.appendTagAndValue("ProcessDefinitionId", strProcessDefId);
-        wfInputXml.appendTagAndValue("ProcessName", strProcessName);
-        wfInputXml.appendTagAndValue("ActivityId", strActivityId);
-        wfInputXml.appendTagAndValue("ActivityType", strActivityType);
-        wfInputXml.appendEndCallName("WFGetProcessVariables", "Input");
-
-        //connecting to the engine and getting output of tha api call in output xml
-        String strOutputXml = WFXmlWrapper.execute(wfInputXml.toString(), strJtsIp, eJtsPort, nDebug, null);
+        //connecting to the engine and getting output of tha api call in output xml
+        String strOutputXml = executeFlatCall("WFGetProcessVariables", strJtsIp, eJtsPort, nDebug, strEngineName, strSessionId, new String[][]{
+            {"ProcessDefinitionId", strProcessDefId},
+            {"ProcessName", strProcessName},
+            {"ActivityId", strActivityId},
+            {"ActivityType", strActivityType}
+        });
 
         //returning the outputxml to the caller
         return strOutputXml;
@@ -349,19 +359,13 @@
     public static String WFGetVariableMapping(String strJtsIp, int eJtsPort, int nDebug, String strEngineName, String strSessionId,
             String strQueueId, String strDataFlag) {
 
-        //genrating a input xml
-        WFInputXml wfInputXml = new WFInputXml();
-        wfInputXml.appendStartCallName("WFGetVariableMapping", "Input");
-        wfInputXml.appendTagAndValue("EngineName", strEngineName);
-        wfInputXml.appendTagAndValue("SessionId", strSessionId);
         // The queue id is written under QueueId; the queue property request in the queue class
         // uses QueueID instead.
-        wfInputXml.appendTagAndValue("QueueId", strQueueId);
-        wfInputXml.appendTagAndValue("DataFlag", strDataFlag);
-        wfInputXml.appendEndCallName("WFGetVariableMapping", "Input");
-
-        //connecting to the engine and getting output of tha api call in output xml
-        String strOutputXml = WFXmlWrapper.execute(wfInputXml.toString(), strJtsIp, eJtsPort, nDebug, null);
+        //connecting to the engine and getting output of tha api call in output xml
+        String strOutputXml = executeFlatCall("WFGetVariableMapping", strJtsIp, eJtsPort, nDebug, strEngineName, strSessionId, new String[][]{
+            {"QueueId", strQueueId},
+            {"DataFlag", strDataFlag}
+        });
 
         //returning the outputxml to the caller
         return strOutputXml;
@@ -389,25 +393,19 @@
     public static String WFGetDynamicConstants(String strJtsIp, int eJtsPort, int nDebug, String strEngineName, String strSessionId,
             String strProcessDefId, String strProcessName, String strSortOrder, String strOrderBy, String strLastValue, String strNoOfRecordsToFetch, String strCountFlag) {
 
-        //genrating a input xml
-        WFInputXml wfInputXml = new WFInputXml();
         // This request puts the sort, paging and count fields at the top level instead of wrapping
         // them in a BatchInfo element.
-        wfInputXml.appendStartCallName("WFGetDynamicConstants", "Input");
-        wfInputXml.appendTagAndValue("EngineName", strEngineName);
-        wfInputXml.appendTagAndValue("SessionId", strSessionId);
-        wfInputXml.appendTagAndValue("ProcessDefinitionId", strProcessDefId);
-        wfInputXml.appendTagAndValue("ProcessName", strProcessName);
-        wfInputXml.appendTagAndValue("SortOrder", strSortOrder);
-        wfInputXml.appendTagAndValue("OrderBy", strOrderBy);
-        wfInputXml.appendTagAndValue("LastValue", strLastValue);
-        wfInputXml.appendTagAndValue("NoOfRecordsToFetch", strNoOfRecordsToFetch);
-        // CountFlag is written last, after the paging fields, just before the closing call name.
-        wfInputXml.appendTagAndValue("CountFlag", strCountFlag);
-        wfInputXml.appendEndCallName("WFGetDynamicConstants", "Input");
-
-        //connecting to the engine and getting output of tha api call in output xml
-        String strOutputXml = WFXmlWrapper.execute(wfInputXml.toString(), strJtsIp, eJtsPort, nDebug, null);
+        //connecting to the engine and getting output of tha api call in output xml
+        String strOutputXml = executeFlatCall("WFGetDynamicConstants", strJtsIp, eJtsPort, nDebug, strEngineName, strSessionId, new String[][]{
+            {"ProcessDefinitionId", strProcessDefId},
+            {"ProcessName", strProcessName},
+            {"SortOrder", strSortOrder},
+            {"OrderBy", strOrderBy},
+            {"LastValue", strLastValue},
+            {"NoOfRecordsToFetch", strNoOfRecordsToFetch},
+            // CountFlag is written last, after the paging fields, just before the closing call name.
+            {"CountFlag", strCountFlag}
+        });
 
         //returning the outputxml to the caller
         return strOutputXml;
